When a batch of notifications comes from many different senders, the check for senders already in Contacts puts every sender jid into a single query as a bound parameter. SQLite builds commonly cap a statement at 999 bound parameters, so a large sync from many people can fail at that lookup before any contact or notification insert is built. The handler should accept batches with any number of distinct senders. It should still drop exactly the jids already in Contacts and produce the same inserts as today for small batches.

Today `makeContentProviderOperations` first calls `checkAndInsertNotPresentContacts`. That method builds one placeholder string of the form "?,?,?" with one question mark per entry in `mSenderJids`. It runs a single `jid IN (...)` query against Contacts, bound to `mSenderJids.toArray(new String[size])`, and then removes every jid the cursor returns. `mSenderJids` grows with every `processReceivedData` call and is never cleared. So the number of bound parameters equals the number of distinct trimmed sender jids collected so far, and nothing limits it.

That is where it breaks. The SQLite shipped on many Android versions uses the default limit of 999 host parameters per statement. A statement with more placeholders is rejected when it is compiled, and that surfaces as an exception from the content resolver query. With 1200 distinct senders the present code asks for `jid IN (?,?,…)` with 1200 placeholders. The lookup fails, and no contact or notification operation reaches the caller's batch. With 3 senders it binds 3 parameters and works. The feature I want is plain support for large sender sets. It is not an option callers have to opt into.

My approach is to look the jids up in groups. I add a private constant, `MAX_JIDS_PER_LOOKUP`, set to 500. That is comfortably under 999 and still few enough queries for realistic batches. `checkAndInsertNotPresentContacts` becomes a loop over consecutive slices of the jids, and each slice goes to a new private helper, `removeStoredJids(List<String>)`. The helper does what the old body did for the whole set: it builds the placeholders for its slice, queries Contacts, and removes each returned jid from `mSenderJids`. With 1200 senders there are now three queries binding 500, 500 and 200 parameters. With 3 senders there is one query binding 3, just as before.

The loop must not walk `mSenderJids` directly. The helper removes from that set while the slices are still being read, and iterating a `HashSet` while removing from it would throw a concurrent modification error. So the loop first copies the set into an `ArrayList`. It then takes `subList(start, end)` windows of that snapshot, with `end = Math.min(start + MAX_JIDS_PER_LOOKUP, size)`. Removals then touch only `mSenderJids`, and the snapshot stays stable. `ArrayList` is already imported, and `List` needs a new import for the helper's parameter type.

I considered other shapes. One is to query all of Contacts' jids once and intersect in memory, which avoids the parameter limit entirely. But it reads the whole table on every sync, which is worse for the common small batch, and it changes the query the provider sees in every case. Another is to keep one query and send a comma-joined literal list instead of bound parameters. That trades a limit problem for quoting and injection concerns around jids. Chunking keeps the exact same selection shape, the same "insert contact" check label and the same cursor handling. Only the size of each statement changes.

The old loop had a quirk: `mSenderJids.remove(...)` sat inside the `LOGD` argument, so disabling that log line would silently stop existing jids from being dropped. Since I am moving that loop into the helper anyway, I read the jid into a local, do the removal on its own line, and then log. The log text is still "removing" followed by the jid and the boolean result of the removal, so the output is the same character for character. The comment that warned about the quirk becomes false, so it goes away.

One behavioural difference is visible at the provider. When `mSenderJids` is empty, the old code still ran a query with `jid IN ()` and an empty argument array. SQLite accepts that and returns no rows. The new loop body never runs for an empty snapshot, so no query is issued at all. The outcome for `mSenderJids` is the same (empty stays empty), and the contact branch in `makeContentProviderOperations` is guarded by `isEmpty()` anyway. So the caller's batch is identical. Only the empty lookup is gone.

The notification inserts are untouched. The contact insert values, the order of contact inserts before notification inserts, and the comment saying the check must run before the loop all stay as they are. The loop still follows the check, and the check still leaves only unknown jids behind. `processRequestTimeStamp` and `processReceivedData` are not affected.

Whatever the slice boundaries, the resulting set must be the same as a single big query would give. Each jid appears in exactly one slice, and a row for it is found in Contacts whichever slice it lands in. So the final `mSenderJids` is the original set minus the stored jids, independent of the grouping. The iteration order of a `HashSet` is arbitrary, but that does not matter here, because the set membership is the only thing read afterwards.

Boundaries worth checking: exactly 500 jids gives one slice of 500, since the loop condition is `start < size` and the next start is 500, which is not less than 500. 501 jids gives slices of 500 and 1. 1000 gives two slices of 500. Each slice's `StringBuilder` is still sized `size * 2` for its own slice. The javadoc that explained that capacity moves to the helper, where the `size` it refers to now lives.

The class header comment says `makeContentProviderOperations` "first drops jids already in Contacts". That is still true, and I add that the lookup runs in groups, so a reader knows why more than one query can appear. The javadoc of `checkAndInsertNotPresentContacts` is rewritten to describe the grouping and the empty case, so that neither comment describes the old single-query behaviour.

For a test, I would stub the content resolver and feed in 1200 distinct jids, with some of them present in Contacts. It should assert that three queries were issued with 500, 500 and 200 selection arguments, and that each has a matching number of placeholders in the selection. It should also assert that exactly the non-stored jids produce contact inserts. A second case with zero notifications should confirm that no Contacts query is made. A third case with 3 jids should confirm a single query with the same selection string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of notifications into content provider inserts and adds a Contacts row for
  * each sender jid not yet stored. processReceivedData collects the notifications and their trimmed
- * sender jids. makeContentProviderOperations first drops jids already in Contacts, then appends
+ * sender jids. makeContentProviderOperations first drops jids already in Contacts (looked up in
+ * groups small enough for SQLite's bound parameter limit), then appends
  * contact inserts followed by notification inserts to the caller's batch. processRequestTimeStamp
  * separately reads the largest stored notification timestamp, or 0 when none is found.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static android.content.ContentProviderOperation.newInsert;
 import static in.quasafen.provider.QuasafenContract.addCallerIsSyncAdapterParameter;
@@ -33,6 +35,12 @@
 
 public class RemoteNotificationsHandler {
     private static final String TAG = LogUtils.makeLogTag(RemoteNotificationsHandler.class);
+
+    /**
+     * Largest number of jids bound into one Contacts lookup. SQLite commonly rejects statements
+     * with more than 999 bound parameters, so larger sender sets are looked up in several queries.
+     */
+    private static final int MAX_JIDS_PER_LOOKUP = 500;
 
     /**
      * Static, so every instance shares one Context, and each constructor call replaces it.
@@ -110,12 +118,25 @@
 
     }
     /**
-     * Removes from mSenderJids every jid already present in Contacts. The builder capacity of size * 2
-     * fits one "?" and one "," per jid.
+     * Removes from mSenderJids every jid already present in Contacts. The jids are looked up in
+     * groups of at most MAX_JIDS_PER_LOOKUP, so a batch with many different senders never binds
+     * more parameters than SQLite accepts. No query runs when there are no sender jids.
      */
     private void checkAndInsertNotPresentContacts(){
 
-        final int size=mSenderJids.size();
+        // Snapshot first, because removeStoredJids shrinks mSenderJids while the groups are read.
+        final ArrayList<String> pendingJids = new ArrayList<>(mSenderJids);
+        for (int start = 0; start < pendingJids.size(); start += MAX_JIDS_PER_LOOKUP) {
+            final int end = Math.min(start + MAX_JIDS_PER_LOOKUP, pendingJids.size());
+            removeStoredJids(pendingJids.subList(start, end));
+        }
+    }
+    /**
+     * Queries Contacts for the given jids and removes each one found from mSenderJids. The builder
+     * capacity of size * 2 fits one "?" and one "," per jid.
+     */
+    private void removeStoredJids(List<String> jids){
+        final int size=jids.size();
         final StringBuilder sb = new StringBuilder(size * 2);
         for (int i = 0; i < size; i++) {
             if (i > 0) {
@@ -124,14 +145,14 @@
             sb.append("?");
         }
         Cursor c = mContext.getContentResolver().query(QuasafenContract.Contacts.CONTENT_URI, new String[]{"jid"},
-                "jid IN (" + sb.toString() + ")",mSenderJids.toArray(new String[size]) ,null);
+                "jid IN (" + sb.toString() + ")",jids.toArray(new String[size]) ,null);
         Utils.checkCursor(c, "insert contact");
         if (c != null && c.getCount()>=1) {
             c.moveToPosition(-1);
             while (c.moveToNext()) {
-               // The remove call sits inside the log argument, so deleting or disabling this LOGD
-               // line would stop existing jids from being dropped.
-               LOGD(TAG,"removing"+c.getString(0)+mSenderJids.remove(c.getString(0)));
+               final String storedJid = c.getString(0);
+               final boolean removed = mSenderJids.remove(storedJid);
+               LOGD(TAG,"removing"+storedJid+removed);
             }
         }
         if(c!=null){
